ShowTeaserOverviewAdapter writes out its click routing in full for each clickable row. The show header and the media row each have their own pair of click and long click methods inside onCreateViewHolder. The pairs differ only in how the reported object becomes ItemData. Anyone adding a row has to copy the pair again, and a slip in one copy would make that row behave differently from the others. The routing rule should be written once, with each row stating only its own conversion. What the handler receives, the long click result and how the adapter is constructed must stay the same.

onCreateViewHolder does two jobs at the moment. It chooses the view holder for a view type, and it also spells out how that holder's clicks reach the adapter's single handler. The second job takes most of the space, because the header branch and the media branch each contain an anonymous ItemListHandler with a full itemClicked and a full itemLongClicked. The choice of holder, which is what a reader looks for in that `when`, is buried between them.

The two anonymous objects exist because the holders report different types. ShowTeaserViewHolder is given an ItemListHandler of ItemData.SectionWithShowItemData, MediaViewHolder is given an ItemListHandler of Media, and the adapter's own handler takes ItemData. Some adaptation is therefore needed. What is not needed is repeating the whole rule, because the bodies differ in a single expression: the header passes `item` unchanged, while the media row passes `ItemData.MediaItemData(item)`. That expression even appears twice in the media branch, once for the click and once for the long click, so the two could come to disagree.

I put the rule into one small private generic class, ForwardingHandler. It takes the target handler and a function from the reported type to ItemData. Its itemClicked converts the item and calls the target, and its itemLongClicked does the same and returns the target's Boolean. Each row kind then needs only its conversion, which is `{ it }` for the header and `{ ItemData.MediaItemData(it) }` for a media. A third clickable row would need one more such line instead of another pair of methods.

It is tempting to give the adapter's handler straight to the header holder, since SectionWithShowItemData is already an ItemData. That compiles only if ItemListHandler declares its type parameter as contravariant, and the existing wrapper suggests that it probably does not. Changing that interface would also reach well beyond this adapter. Sending the header through the same class with an identity conversion avoids the question and keeps both rows alike. A function returning an anonymous object would work too, but a named class is easier to document and shows exactly what it holds.

The two forwarders become properties of the adapter, showHandler and mediaHandler, so onCreateViewHolder only has to name them. Today a new object is built each time a header or media holder is created. Sharing one per row kind is safe because a ForwardingHandler keeps only the target and the conversion, and the clicked item always arrives as an argument. No row can see another row's item through it. The properties are initialised from the constructor parameter, so they are ready long before a RecyclerView can ask for a holder.

With that arrangement, `handler` is read only while the properties are being initialised, so it no longer has to be a property itself and becomes a plain constructor parameter. It was private, so no other class could have been reading it. Its name, type and position stay as they are. ShowTeaserSectionOverviewFragment constructs the adapter with viewLifecycleOwner and adapterHandler as positional arguments, and that call continues to compile. The fragment also compares getItemViewType with R.layout.item_show_teaser_header, and the mapping from items to layouts does not change.

Take a header item `h` of type SectionWithShowItemData. Under the present lines a click calls `handler.itemClicked(h)`. Under the new lines the identity conversion returns `h`, so the target gets that same instance. Now take a Media `m` that is long clicked, with a handler that answers true. At present the handler receives a new `ItemData.MediaItemData(m)` and true goes back to the holder. Afterwards the conversion runs once for that event, the handler again receives a new MediaItemData around `m`, and true goes back. If the handler answers false, false is returned in both versions.

Two details need care. The wrapping of Media must stay, because the handler distinguishes items by ItemData subtype, so the comment explaining it moves next to the conversion it describes. I also bound the type parameter of ForwardingHandler to Any, since both reported types are non-null and a nullable item has no meaning here. The empty row is left alone: it takes no handler, so there is nothing to forward. The comment at the top of the file should mention the forwarding class, so that a reader knows where the routing is.

A test should pin the contract as the handler sees it. With a recording ItemListHandler, a header click should deliver the same instance that is in the list, and a media click should deliver a MediaItemData whose `media` is the clicked one. Long clicks should be checked with the handler answering true and then false, since swallowing that result is the easiest mistake to make in a forwarder. Clicking two different media rows in turn would confirm that the shared mediaHandler reports each row's own Media.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout from the item's subtype, onCreateViewHolder inflates that
  * layout and builds the matching holder, and onBindViewHolder casts the item to the type that
  * holder expects. Every click is routed back as ItemData to the single handler given at
- * construction, and list updates are diffed with ItemData.DIFF.
+ * construction, by way of a ForwardingHandler per kind of row, and list updates are diffed with
+ * ItemData.DIFF.
  */
 package ch.srg.srgplayer.view.section.show.teaser
 
@@ -27,36 +28,22 @@
  */
 class ShowTeaserOverviewAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val handler: ItemListHandler<ItemData>
+    handler: ItemListHandler<ItemData>
 ) : ListAdapter<ItemData, RecyclerView.ViewHolder>(ItemData.DIFF) {
+
+    // One forwarder serves all rows of its kind, because it keeps nothing about a single row.
+    // The header already reports an ItemData. A bare Media is wrapped in a new MediaItemData so
+    // that the handler's checks on ItemData subtypes match it.
+    private val showHandler = ForwardingHandler<ItemData.SectionWithShowItemData>(handler) { it }
+    private val mediaHandler = ForwardingHandler<Media>(handler) { ItemData.MediaItemData(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating viewType directly works only because every view type returned by
         // getItemViewType is a layout id.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            // The holders report bare models or their own ItemData subtype; both reach the handler
-            // as ItemData.
-            R.layout.item_show_teaser_header -> BaseItemsSectionOverviewAdapter.ShowTeaserViewHolder(view, object : ItemListHandler<ItemData.SectionWithShowItemData> {
-                override fun itemClicked(item: ItemData.SectionWithShowItemData) {
-                    handler.itemClicked(item)
-                }
-
-                override fun itemLongClicked(item: ItemData.SectionWithShowItemData): Boolean {
-                    return handler.itemLongClicked(item)
-                }
-            })
-            // The holder reports a bare Media, which is wrapped in a new MediaItemData so that the
-            // handler's checks on ItemData subtypes match it.
-            R.layout.item_media_list_adaptive -> MediaViewHolder(view, lifecycleOwner, object : ItemListHandler<Media> {
-                override fun itemClicked(item: Media) {
-                    handler.itemClicked(ItemData.MediaItemData(item))
-                }
-
-                override fun itemLongClicked(item: Media): Boolean {
-                    return handler.itemLongClicked(ItemData.MediaItemData(item))
-                }
-            })
+            R.layout.item_show_teaser_header -> BaseItemsSectionOverviewAdapter.ShowTeaserViewHolder(view, showHandler)
+            R.layout.item_media_list_adaptive -> MediaViewHolder(view, lifecycleOwner, mediaHandler)
             // The empty row only shows its layout and takes no handler, so its clicks reach
             // nothing.
             R.layout.item_section_overview_empty -> BaseItemsSectionOverviewAdapter.EmptyViewHolder(view)
@@ -83,4 +70,23 @@
             else -> R.layout.item_section_overview_empty
         }
     }
+
+    /**
+     * Passes the clicks of a view holder that reports items of type T on to [target], which takes
+     * ItemData. [toItemData] makes the ItemData for a reported item. The answer of [target] to a
+     * long click is returned to the view holder.
+     */
+    private class ForwardingHandler<T : Any>(
+        private val target: ItemListHandler<ItemData>,
+        private val toItemData: (T) -> ItemData
+    ) : ItemListHandler<T> {
+
+        override fun itemClicked(item: T) {
+            target.itemClicked(toItemData(item))
+        }
+
+        override fun itemLongClicked(item: T): Boolean {
+            return target.itemLongClicked(toItemData(item))
+        }
+    }
 }
